Deep links only work when the parameter we understand is the first one in the query. If a mailing or campaign puts its own parameter in front of card, brandpage or search, the app opens normally and ignores the link, or searches for the wrong text. Please make handleIntent use the first of these three parameters, wherever it stands in the query. An encoded ampersand inside a value should stay part of that value instead of cutting it short, so a search for "salt&pepper" arrives whole. Links that have none of the three names should behave as they do today.

handleIntent takes the intent's URI, passes it to trackDeepLink, and then reduces the query to one string, path, with uri.query?.substringBefore("&"). Everything after the first ampersand is thrown away before the when looks at it. A link therefore depends on the order of its parameters, although order in a query normally carries no meaning, and whoever builds campaign links tends to add parameters without thinking about position.

Take "ref=mail&search=boots". Today path is "ref=mail", which matches no branch, so the when reaches else and the action is null. The user taps a search link and gets no navigation. With the new selection path is "search=boots", and the search branch builds an OpenSearch whose Category carries "boots".

A leading parameter can also do worse than hide the useful one, because the search branch tests path.contains("search") on the whole string, value included. For "campaign=search_sale&card=123456" the present path is "campaign=search_sale", so the app searches for "search_sale" instead of opening the product. Choosing by name fixes this: I compare the text before the equals sign with the three known names, so "campaign" is skipped and path becomes "card=123456", a six-digit id within the 5 to 8 digits that the card branch requires.

The place where the query is split matters as well. uri.query is already decoded, so an encoded ampersand looks like a separator. "search=salt%26pepper" becomes "search=salt&pepper" and is then cut to "search=salt", which searches for "salt". Once later parameters count, splitting decoded text would be riskier still: in "link=a%26card%3D123456" the card text belongs to the value of link, yet it would look like a parameter of its own. I therefore split uri.encodedQuery and decode each piece afterwards with Uri.decode. The first example then gives "salt&pepper", and the second stays one parameter named link.

I considered tightening the branches to exact names instead, but that could break existing links whose parameter merely contains one of the words, such as "mysearch=boots". Selecting the parameter beforehand leaves the branches alone. When no name matches exactly, the helper returns the first parameter, so "mysearch=boots" still reaches the search branch with the same text. uri.getQueryParameter would be another route, but it needs a known name, returns only the value, and would force each branch to be rewritten, since they expect the "name=value" form.

Selection looks only at names and does not judge values. In "card=123&search=boots" the card parameter is chosen, and its id is too short for the card branch, so the link still does nothing, just as today. I prefer that to silently falling back to another parameter, because one simple rule is easier to explain to the people who write links. If two known parameters are present, the earlier one wins, which also keeps every link that already starts with a known name on the same parameter. A URI without a query has a null encodedQuery, so the early return with null is kept. An empty query splits into one empty string, so taking the first element is always safe.

The comments have to follow the code. The header should say that the first known parameter is read, and the comment at the selection should show a parameter in a later position. The comment in the search branch says that the text is passed without URL decoding, which would mislead next to an explicit decode, so it should say that the text arrives already decoded. trackDeepLink still receives the full URI, and findMainFragment, which the journey tests rely on, keeps its signature.

Tests should pin down a known parameter in second position, the "search_sale" case that must select card, and the encoded ampersand both in a search text and inside an unrelated value. They should also cover the unchanged side: "search=boots" alone, "mysearch=boots", two known parameters in a row, and a URI with no query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen in a FrameLayout built in code, adds MainFragment once on first creation,
- * and turns deep-link intents into navigation inside that fragment. handleIntent reads the
- * intent's URI query and builds a StartupAction. It then switches MainFragment to the categories
+ * and turns deep-link intents into navigation inside that fragment. handleIntent reads the first
+ * known parameter of the intent's URI query, wherever it stands, and builds a StartupAction from
+ * it. It then switches MainFragment to the categories
  * tab and asks it to navigate with a command that carries the product or category plus a Tail
  * location. Both onCreate, only on a fresh start, and onNewIntent feed handleIntent. The fragment
  * must be committed before handleIntent runs so that findMainFragment can find it. The saved
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -91,9 +93,10 @@
         val action = viewModel.run {
             intent.data?.let { uri ->
                 analytics.trackDeepLink(uri)
-                // Only the first parameter counts: "card=123456&x=1" gives "card=123456"; a URI
-                // without a query yields no action and handleIntent returns early.
-                val path = uri.query?.substringBefore("&") ?: return@let null
+                // Only one parameter counts, the first with a known name: "x=1&card=123456" and
+                // "card=123456&x=1" both give "card=123456"; a URI without a query yields no
+                // action and handleIntent returns early.
+                val path = uri.encodedQuery?.let { pickParameter(it) } ?: return@let null
                 when {
                     // The id must be 5 to 8 digits and nonzero, so toInt cannot overflow;
                     // "card=123" fails here and falls through to the later branches.
@@ -113,8 +116,8 @@
                         StartupAction.OpenBrand(Category(id, name, null, null, 0, null))
                     }
                     path.contains("search") -> {
-                        // The search text is passed as it stands, without URL decoding, as a
-                        // category with no id.
+                        // pickParameter has already decoded the search text, so it is passed as
+                        // it stands, as a category with no id.
                         StartupAction.OpenSearch(Category(null, path.substringAfter("="), null, null, null, null))
                     }
                     else -> null
@@ -162,6 +165,26 @@
     fun findMainFragment() =
         supportFragmentManager.fragments.firstOrNull { it is MainFragment } as? MainFragment
 
+    /**
+     * Picks the one query parameter that handleIntent reads and returns it decoded, in the form
+     * "name=value". If no parameter has a name from DEEP_LINK_PARAMETERS, the first one is
+     * returned, and the branches in handleIntent decide whether it is of any use.
+     */
+    private fun pickParameter(encodedQuery: String): String {
+        // Splitting comes before decoding, so that an encoded ampersand stays part of its value:
+        // "search=a%26b" gives "search=a&b".
+        val parameters = encodedQuery.split("&").map { Uri.decode(it) }
+        return parameters.firstOrNull { it.substringBefore("=") in DEEP_LINK_PARAMETERS }
+            ?: parameters.first()
+    }
+
+    private companion object {
+        /**
+         * Parameter names that handleIntent can turn into a StartupAction.
+         */
+        val DEEP_LINK_PARAMETERS = setOf("card", "brandpage", "search")
+    }
+
     private object AppRepositoryProvider : Function0<ViewModelFactory> {
         /**
          * Invoked lazily when viewModel is first read, so App.appComponent must already be set up.
